The three-card erotic spread already has text for spiritual and material matters, and getInterpretation is written to prefer it. But nothing ever chooses that focus. The value it tests is private, static and never assigned, so it is always zero and the spiritual and material text is never shown. Being static, it could not differ between two readings anyway. Each reading should be able to ask for a general, spiritual or material focus, either when the spread is created or later. Unknown values should be rejected. Readings created the way they are today must read exactly as before.

Today getInterpretation builds the "directly" line of a card from a chain of branches. The first branch fires when significatorIn is 1 and the card has non-empty spiritual text. The second fires when significatorIn is 3 and the card has non-empty material text. After that come the well-dignified test, the ill-dignified test and the plain meanings. significatorIn is declared private static int, and this class never assigns it. Because it is private, no other class can assign it either. So it always holds the default zero, and the first two branches are dead code. The spiritual and material strings that EroticInt supplies never reach the user.

The comment on the field says it is static and shared by all Triangle instances. Nothing ever used that to set it, and it is also a poor fit for what it means. The focus belongs to one reading. If two Triangle objects existed at once, say a restored reading and a new one, they would have to agree on their focus. That is wrong for a per-reading choice. So I make it an instance field. Since it is never written today, every current reading sees zero, and an instance field that starts at zero keeps exactly that behaviour.

The magic numbers 1 and 3 are the other awkward part. They appear only in the branch conditions, and a caller has no way to know that 2 means nothing. I name the three meaningful values as public constants: FOCUS_GENERAL for 0, FOCUS_SPIRITUAL for 1 and FOCUS_MATERIAL for 3. The numbers stay the same as the ones the conditions already test, and the conditions use the names from now on. Keeping 3 rather than renumbering to 2 means nothing in the branch logic moves. Anyone who remembers the old field comment still finds the same values.

For setting the focus I see two natural routes. One is a constructor argument, because the activity creates a Triangle right before a reading. The other is a setter, because the reading's interpretations are produced lazily, card by card, and a user could change the focus while looking at an open spread. I provide both. The existing two-argument constructor delegates to a new three-argument one with FOCUS_GENERAL. TarotBotActivity builds the spread as new Triangle(new EroticInt(), res.getStringArray(R.array.erotic_triangle)), so it keeps compiling and still gets a general reading. getFocus and setFocus sit next to operate and getInterpretation, the two methods that define a reading's life.

The body of the old constructor moves unchanged into the new one: super(myInt), myNum from labels.length, and myLabels. The only addition is the focus assignment. I keep the comment about one card per label in place, because the draw count does not change.

Validation matters because the field is now reachable from outside. An int such as 2 would silently behave like general, since neither focused branch matches it. That hides mistakes in the calling code. A single static isValidFocus answers the question for callers that want to check first, for example when mapping a menu position to a focus. A private checkFocus then throws IllegalArgumentException with the offending value. Both the new constructor and setFocus route through checkFocus. I call the private static helper from the constructor rather than setFocus, so the constructor does not depend on an overridable method. I put these two helpers at the end of the class after populateSpread, away from the reading flow, since they are plumbing.

I considered letting an invalid value fall back to general instead of throwing. The existing chain already falls through quietly when a focused string is empty. But that fallthrough is about content that a card may not have, which is expected. An invalid focus is a programming error, and swallowing it would make a wrong menu mapping look like a card without spiritual text. Throwing keeps the two cases apart.

The branch chain itself keeps its order and its empty-string guards. Suppose a reading has FOCUS_MATERIAL and a card whose material string is empty. The second branch fails, and control still drops to the dignity tests and then to meanings, as the existing comment describes. The comment above the chain uses significatorIn 3 as its example. I rewrite it in terms of the new names, and I add that with FOCUS_GENERAL neither focused branch applies, so that it stays true. The remark about a context that is both well- and ill-dignified falling to plain meanings stays, because those conditions do not change.

Take a card whose spiritual, well-dignified and meanings strings are all non-empty, in a context that is well-dignified and not ill-dignified. Under the present lines significatorIn is 0, so the first branch fails and the well-dignified text follows the directly label. Under the new lines, a Triangle built with the two-argument constructor gives the same result. The same card in a reading built with FOCUS_SPIRITUAL, or after setFocus(FOCUS_SPIRITUAL), shows the spiritual text instead, and the dignity tests are never consulted. Now take a card with FOCUS_MATERIAL whose material string is non-empty. It shows the material text ahead of any dignity result, which is what the code was already written to do.

Other parts of getInterpretation are untouched. The title, keyword, journey, the significant label tied to EroticInt.secondSetStrongest, the general abstract line and the reversed note appear as before. operate still shuffles Deck.cards and copies the leading myNum cards into working, and populateSpread still binds the same three ImageViews. Focus only affects text.

One edge is restoring a reading. operate with loading true skips the draw. The activity probably creates a fresh Triangle through the two-argument constructor when it restores, so a restored reading comes back with the general focus. I do not try to persist the focus. That would touch saved state outside this class, and the task is only to make the choice possible and effective. A caller that remembers the focus can call setFocus after restoring, since the drawn cards are not affected by it. The setter's comment says so.

I also extend the class header comment, which describes what the spread does. It now mentions that a reading can be given a general, spiritual or material focus that decides which direct text is preferred. Without that the header would describe the spread as if no such choice existed.

A test should pin down several things. The two-argument constructor gives getFocus() equal to FOCUS_GENERAL. Constructing with 2, or calling setFocus(-1), throws IllegalArgumentException and, in the setter case, leaves the previous focus in place. isValidFocus accepts exactly 0, 1 and 3. Two Triangle instances can hold different focuses at the same time, which the old static field could not. With a stubbed context, getInterpretation for a card with spiritual text includes that text under FOCUS_SPIRITUAL. It falls back to the dignity or meanings text under FOCUS_MATERIAL when the material string is empty.

@@ -3,7 +3,9 @@
  * draws the cards from the shared static deck into the working list, and populateSpread binds one
  * ImageView per position. getInterpretation turns one card into HTML text built from EroticInt
  * string resources. The activity given to populateSpread provides the images through flipdex and
- * the index to highlight through secondSetIndex, and it handles each position's clicks.
+ * the index to highlight through secondSetIndex, and it handles each position's clicks. Each
+ * reading can also be given a focus, general, spiritual or material, which decides whether the
+ * direct meaning of a card prefers its spiritual or its material text.
  */
 package selrovel.tarot.spread.erotic;
 
@@ -24,19 +26,34 @@
  * Erotic Spread
  */
 public class Triangle extends Spread {
+	/** No focus: the direct meaning comes from the dignity tests or the plain meanings. */
+	public static final int FOCUS_GENERAL = 0;
+	/** Spiritual focus: the direct meaning prefers a card's spiritual text. */
+	public static final int FOCUS_SPIRITUAL = 1;
+	/** Material focus: the direct meaning prefers a card's material text. */
+	public static final int FOCUS_MATERIAL = 3;
+
 	private int myNum;
 	/**
-	 * Static and shared by all Triangle instances; getInterpretation reads it to pick spiritual
-	 * text (1) or material text (3) before any dignity check.
+	 * Focus of this reading; getInterpretation reads it to pick spiritual text (FOCUS_SPIRITUAL)
+	 * or material text (FOCUS_MATERIAL) before any dignity check. Each Triangle keeps its own.
 	 */
-	private static int significatorIn;
+	private int significatorIn = FOCUS_GENERAL;
 
 	public Triangle(Interpretation myInt, String[] labels) {
+		this(myInt, labels, FOCUS_GENERAL);
+	}
+
+	/**
+	 * Creates a reading with the given focus, one of FOCUS_GENERAL, FOCUS_SPIRITUAL or
+	 * FOCUS_MATERIAL; any other value throws IllegalArgumentException.
+	 */
+	public Triangle(Interpretation myInt, String[] labels, int focus) {
 		super(myInt);
 		// One card is drawn per label, while populateSpread always fills exactly three positions.
 		myNum = labels.length;
 		myLabels = labels;
-
+		significatorIn = checkFocus(focus);
 	}
 
 	public void operate(Context context, boolean loading) {
@@ -52,6 +69,22 @@
 			// After this, circles and working name the same list.
 			circles = working;
 		}
+	}
+
+	/**
+	 * Returns the focus of this reading.
+	 */
+	public int getFocus() {
+		return significatorIn;
+	}
+
+	/**
+	 * Changes the focus of this reading; later calls to getInterpretation use it. The drawn cards
+	 * stay as they are. Any value other than the FOCUS constants throws IllegalArgumentException
+	 * and keeps the current focus.
+	 */
+	public void setFocus(int focus) {
+		significatorIn = checkFocus(focus);
 	}
 
 	public String getInterpretation(int cardnum, Context appcontext) {
@@ -76,15 +109,15 @@
 			returner = returner + "<br/><i>" + appcontext.getString(R.string.general_label) + "</i>: "
 					+ appcontext.getString(EroticInt.getAbst(cardnum)) + "<br/>";
 		}
-		// Only the first matching branch adds direct text. For example, with significatorIn 3 and
-		// an empty material string, control falls through to the dignity tests. If the context is
-		// both well- and ill-dignified, both of those tests fail and the plain meanings text is
-		// used.
-		if (significatorIn == 1 && EroticInt.getInSpiritualMatters(cardnum) > 0
+		// Only the first matching branch adds direct text. With FOCUS_GENERAL neither focused
+		// branch applies. For example, with FOCUS_MATERIAL and an empty material string, control
+		// falls through to the dignity tests. If the context is both well- and ill-dignified, both
+		// of those tests fail and the plain meanings text is used.
+		if (significatorIn == FOCUS_SPIRITUAL && EroticInt.getInSpiritualMatters(cardnum) > 0
 				&& appcontext.getString(EroticInt.getInSpiritualMatters(cardnum)).length() > 0) {
 			returner = returner + "<br/><i>" + appcontext.getString(R.string.directly_label) + "</i>: "
 					+ appcontext.getString(EroticInt.getInSpiritualMatters(cardnum)) + "<br/>";
-		} else if (significatorIn == 3 && EroticInt.getInMaterialMatters(cardnum) > 0
+		} else if (significatorIn == FOCUS_MATERIAL && EroticInt.getInMaterialMatters(cardnum) > 0
 				&& appcontext.getString(EroticInt.getInMaterialMatters(cardnum)).length() > 0) {
 			returner = returner + "<br/><i>" + appcontext.getString(R.string.directly_label) + "</i>: "
 					+ appcontext.getString(EroticInt.getInMaterialMatters(cardnum)) + "<br/>";
@@ -147,4 +180,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether focus is one of FOCUS_GENERAL, FOCUS_SPIRITUAL or FOCUS_MATERIAL.
+	 */
+	public static boolean isValidFocus(int focus) {
+		return focus == FOCUS_GENERAL || focus == FOCUS_SPIRITUAL || focus == FOCUS_MATERIAL;
+	}
+
+	private static int checkFocus(int focus) {
+		if (!isValidFocus(focus)) {
+			throw new IllegalArgumentException("Unknown focus: " + focus);
+		}
+		return focus;
+	}
+
 }
